In the no-password payment screen, the amount the user types is only checked for being empty. Text like "abc", "0", "-5" or "12.345" goes straight to the server as the user's no-password limit. The screen should reject anything that is not a positive amount with at most two decimal places, and say so, before it submits. Surrounding spaces should be ignored.

In amount mode, once the SMS code and phone checks pass, the submit branch has one test: if `money` equals the empty string it shows "请输入免密金额", otherwise it calls `userSetup("12", money)` with whatever text the field holds. The comment above that branch says so: any text other than empty goes to the server unchanged. This value sets how much the user can pay without a password, so a typo such as "1OO" or "12.345" either fails on the server with an unclear message or, worse, is accepted in some form the user did not mean. A zero or negative value makes no sense as a limit either. The client already knows everything it needs to catch these, and the user has just spent an SMS round trip getting to this point, so a local message is much friendlier.

I'll keep the check in this activity rather than pushing it into `YlwjPersonalApi.userSetup`, because that call is shared with the password path ("11"), which sends an MD5 digest, and the rule only makes sense for the amount. A small private `isValidAmount` helper beside `userSetup` keeps the branch readable. It checks the text against `\d+(\.\d{1,2})?`, so only plain digits with an optional point and one or two decimals are allowed, and then requires `Double.parseDouble(amount) > 0`. The regex guarantees the parse cannot throw. A regex alone cannot express "not zero" cleanly, and `BigDecimal` would need a new import for no real gain at two decimals. Signs, exponents, commas and spaces all fail the pattern.

Before checking, I trim the text, and the trimmed value is also what gets sent. Today " 50" would reach the server with its space. With the new lines it is sent as "50". An amount made only of spaces now counts as empty and gets the existing "请输入免密金额" toast rather than a format error. For a malformed amount I show a new toast explaining that the amount format is wrong and allows at most two decimals, and I move focus to `edit_money`, matching how the code and phone failures focus their fields. The empty case keeps its current behaviour apart from the trimming. The comment about unchanged text becomes false, so I replace it with one describing the rule.

Some examples. Under the present lines, "12.345", "0" and "abc" all call `userSetup("12", …)` with that exact text. Under the new lines, each stops with the format toast and no request is made. "50" and "12.5" are sent unchanged. "0.01" passes because it is greater than zero. "0.00" fails the positivity test. "5." fails the pattern because a point must be followed by digits. Password mode does not touch this branch, so it is unaffected.

A test should open the screen in amount mode, which the settings entry `ll_set_nopaypassword_value` already does. After a matching code, it should pin down three things. "12.345" and "0" produce no `userSetup` call. " 50 " is submitted as "50". "12.5" is submitted as typed.

@@ -138,11 +138,15 @@
                         mDialogWidget = new DialogWidget(this, getPayPasswordView());
                         mDialogWidget.show();
                     } else {
-                        // The amount is only checked for emptiness; any other text goes to the
-                        // server unchanged.
+                        // The amount must be a positive number with at most two decimal places;
+                        // surrounding spaces are dropped before it is checked and sent.
+                        money = money.trim();
                         if (money.equals("")) {
                             AppContext.showToastShort("请输入免密金额");
 
+                        } else if (!isValidAmount(money)) {
+                            AppContext.showToastShort("免密金额格式不正确，最多保留两位小数");
+                            edit_money.requestFocus();
                         } else {
                             userSetup("12", money);
                         }
@@ -187,6 +191,18 @@
     }
 
     /**
+     * Accepts a plain decimal amount such as "50", "12.5" or "0.01": digits, optionally followed by
+     * a point and one or two digits, and greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees the text parses.
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * 提交支付设置（支付密码或免密金额）
      */
     private void userSetup(String setupFlag, final String setupValue) {
